Opening graph data only checks that the chosen path exists. A folder, a file the user has no permission to read, or a zero-length file all pass that check and are handed to the loader, although none of them can yield a graph. The user gets no explanation from this action.

Please have the action refuse these three kinds of selection before any loading starts, and show a short message that says which problem applies. A missing file must keep its present "File does not exist." message, and an ordinary readable file with content must load as it does now.

The decision to load rests on a single test, `file.exists()`. If it is false, the code breaks out of the labelled block and the "File does not exist." dialog appears. If it is true, a `GraphPaneThread` is started on the file straight away, and the comment above the block confirms that an existing file starts loading and returns. Nothing asks whether the thing that exists is something graph data could be read from.

In `java.io.File`, `exists()` is true for much more than a usable file. A directory exists. A file whose permissions shut the current user out exists. A file of zero bytes, perhaps left by an interrupted save, exists too. All three go to the background thread. What the thread does with them is outside this action and I would have to check it, but it probably fails on the first two when it tries to open them and finds nothing to draw in the third. In any case, the action itself tells the user nothing.

Take a path such as /tmp/graphs that is a folder. Under the present lines `exists()` returns true, the break is skipped and the thread starts with a directory. Under the new lines `findProblem` returns "The selected item is a folder, not a file.", the block is left early and that text goes to the dialog, with no thread started. A zero-byte /tmp/empty.dat likewise starts a thread today. Afterwards it passes the existence, folder and readability checks, stops at the length check and gives "File is empty."

I could try to prevent bad selections in the chooser, but there are two: the header describes a native `FileDialog` on macOS and a `JFileChooser` elsewhere. A restriction would have to be made twice, and it would not help with unreadable or empty files. Both routes end in the same `selectedPath`, so a check after that point covers each platform once. Handling failure inside the thread would also come later, away from the event that caused it, while this action already owns the message for a bad choice.

The order of the checks matters. Existence comes first because the other queries also return false or zero for a missing path, and the user would get a misleading answer. The folder check comes before readability, since "cannot be read" would be a poor description of a folder the user is not allowed to list. Length comes last and applies only when `isFile()` is true: a pipe or device can report a length of 0 and still deliver data, and I do not want to turn away something that is let through today. For the same reason I ask `isDirectory()` instead of refusing everything that is not a regular file.

There is a subtlety with `state`. The existence check only runs when `state` is null, and with any other value control falls past it towards the dialog, which has a fixed text. So I start `problem` off as the missing-file message and overwrite it only inside the `state == null` branch. That way the dialog always has a text, and the path with a non-null `state` says what it says now. The text is then needed in two places, which is reason enough for a constant.

The label `missing` stops being accurate once folders and empty files leave through it, so it becomes `rejected`, and the comment above it and the header need to say the same. The class and its no-argument constructor stay as they are, which matters because several menu builders attach a new `OpenFileAction` to their items, one of them labelled "Open Graph Data".

The new texts go through `MibBrowserUtil.getString` like the existing one. The key there is the English sentence itself, so an unknown key probably comes back unchanged, but that has to be confirmed. If the lookup depends on an entry for each key, the three new sentences need entries in the resources as well. The checks are also only a snapshot: a file can vanish or be truncated between them and the moment the thread opens it. That gap exists today with `exists()`, and the loader still has to cope with it.

I keep `findProblem` static and package-private so that a test can call it without opening a dialog. The test should pin down that a path that does not exist gives "File does not exist.", a temporary directory gives the folder message, a new zero-byte file gives "File is empty.", and a one-byte file gives null. The unreadable case needs care, because `setReadable(false)` has no effect on some platforms or for a privileged user, so that test should be skipped when `canRead()` still returns true.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a file and, if it exists, loads it on a new GraphPaneThread; a missing file
- * gets a "File does not exist." message instead. On macOS the native AWT FileDialog is used and
- * its directory and file name are joined; elsewhere a JFileChooser from FileChooserFactory is
- * shown.
+ * Lets the user pick a file and, if it can hold graph data, loads it on a new GraphPaneThread. A
+ * missing file, a folder, an unreadable file and an empty file are refused, each with a message
+ * of its own. On macOS the native AWT FileDialog is used and its directory and file name are
+ * joined; elsewhere a JFileChooser from FileChooserFactory is shown.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -18,6 +18,8 @@
 import javax.swing.JOptionPane;
 
 class OpenFileAction implements ActionListener {
+   private static final String MISSING_FILE = "File does not exist.";
+
    OpenFileAction() {
    }
 
@@ -57,12 +59,14 @@
 
       if(selectedPath != null) {
          File file = new File(selectedPath);
-         // The labelled block lets a missing file break straight out to the message, while an
-         // existing file starts loading and returns.
-         missing: {
+         String problem = MISSING_FILE;
+         // The labelled block lets a selection that cannot be loaded break straight out to the
+         // message, while a loadable file starts loading and returns.
+         rejected: {
             if(state == null) {
-               if(!file.exists()) {
-                  break missing;
+               problem = findProblem(file);
+               if(problem != null) {
+                  break rejected;
                }
 
                (new GraphPaneThread(file)).start();
@@ -73,7 +77,34 @@
             }
          }
 
-         JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("File does not exist."));
+         JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString(problem));
       }
    }
+
+   /**
+    * Says why the selection cannot be loaded as graph data. Existence is checked first, because
+    * the other checks give misleading answers for a missing path.
+    *
+    * @return the message to show, or null if the file can be loaded
+    */
+   static String findProblem(File file) {
+      if(!file.exists()) {
+         return MISSING_FILE;
+      }
+
+      if(file.isDirectory()) {
+         return "The selected item is a folder, not a file.";
+      }
+
+      if(!file.canRead()) {
+         return "File cannot be read.";
+      }
+
+      // Only a regular file has a dependable length; a pipe may report 0 and still deliver data.
+      if(file.isFile() && file.length() == 0L) {
+         return "File is empty.";
+      }
+
+      return null;
+   }
 }
